The client-command constants behave like an enum, but nothing can list them or find one except by naming the field directly. Code that gets a command number (the same ordinal that goes over the wire) or a command's display text has no supported way to get the shared constant back. Add enum-style lookups: list all commands in declaration order, get a command from its ordinal, and get one from its exact display name. Unknown values should fail clearly. The serialized form, the existing constants and how deserialization resolves them must stay exactly as they are.

This class is a hand-rolled typesafe enum. Each constant is an anonymous subclass built with a display name. It takes its ordinal from `nextOrdinal++` as it is constructed, and the private `VALUES` array holds the constants in that order. Only the ordinal is serialized, because `name` is transient. `readResolve` indexes `VALUES` with it, so a deserialized copy is replaced by the shared instance. That table is the only complete list of commands, and it is private. The only use of the ordinal is inside `readResolve`. Other code in the package can reach a command only by writing the field name, the way the factory methods return `FromClientCmd0.BACKUP_DATABASE0` and the others one by one.

That leaves a gap for anything that starts from data rather than from a field. A command number from a log or a stored record, or the display text shown in a list, has no route back to the constant. Nor can the full set of commands be iterated, for example to build a menu. A real enum would give `values()`, `ordinal()` and `valueOf` for free. This class offers none of them.

Converting the class to a Java enum is what the code seems to want, but I rule it out. Enums serialize by constant name rather than through the ordinal field, so the stored and transmitted form would change. Instead I add the same three abilities by hand. The first is a package-private `ordinal()` accessor for the existing field. The second is a static `values()` that returns `VALUES.clone()`. Handing out the array itself would let a caller reorder the very table `readResolve` relies on. The third is a pair of static lookups. `forOrdinal(int)` bounds-checks against `VALUES.length` and throws `IllegalArgumentException` otherwise. `forName(String)` scans `VALUES` for an exact match on `name` and throws the same exception when nothing matches, in line with how `Enum.valueOf` reports a miss. Everything stays package-private, like the constants themselves.

I leave `readResolve` alone. It could call `forOrdinal`, but then a corrupt stream would raise `IllegalArgumentException` where it now raises `ArrayIndexOutOfBoundsException`. Nothing in this task asks for that difference, so valid and invalid input still behave exactly as before.

As for examples: `forOrdinal(3)` returns `BACKUP_DATABASE0`, which is `VALUES[3]`, the same slot `readResolve` uses for ordinal 3. `forOrdinal(10)` and `forOrdinal(-1)` throw with the message "No FromClientCmd0 with ordinal 10" or "-1", because `VALUES` has ten entries. `forName("Backup Database")` returns `BACKUP_DATABASE0`. `forName("backup database")` throws, because the match is exact and case matters, as it does for `valueOf`. `forName(null)` also throws rather than failing on a null dereference. The scan calls `cmd.name.equals(name)` on constants whose names are never null, and `equals(null)` is false. Today none of these calls is possible at all.

Edge cases centre on the invariant the `VALUES` comment already warns about: each index must equal its constant's ordinal. `forOrdinal` now depends on it as well, so I extend that comment to say so. I also update the `name` field comment to note that the name lookup matches against it, and the class header to describe the new abilities. Static initialization runs in textual order, so `VALUES` is built before any static method can run from outside. The lookups therefore never see a null table. Display names are unique today, so name lookup is unambiguous. If two constants ever shared a name, the lower ordinal would win because of the scan order.

A test should cover several things. `values()` has length ten, and element i has `ordinal()` equal to i and is the same instance that `forOrdinal(i)` returns. Every constant's `toString()` fed to `forName` gives that same constant back. The out-of-range ordinals -1 and 10, an unknown name and a null name all throw `IllegalArgumentException`. Overwriting an element of a returned `values()` array does not change what `forOrdinal` or a serialization round trip produces. A round trip of each constant should still come back as the identical instance.

@@ -3,7 +3,9 @@
  * of an abstract class. Each constant gets an ordinal from the order in which it is constructed,
  * and VALUES lists the constants in that same order. Only the ordinal goes through serialization,
  * because the display name is transient. readResolve therefore maps the ordinal back to the shared
- * constant, so identity comparisons still hold after a round trip.
+ * constant, so identity comparisons still hold after a round trip. Callers can also list every
+ * constant in order, or look one up by ordinal or by exact display name, much as an enum's values
+ * and valueOf allow.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -14,8 +16,8 @@
 
 abstract class FromClientCmd0 implements FromClientCmd0I, Serializable {
     /**
-     * Display text returned by toString; a freshly deserialized copy has it null until readResolve
-     * swaps in the constant.
+     * Display text returned by toString and matched by forName; a freshly deserialized copy has it
+     * null until readResolve swaps in the constant.
      */
     private final transient String name;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Position of this constant in declaration order, the same number that is serialized and that
+     * forOrdinal accepts.
+     */
+    int ordinal() {
+        return ordinal;
+    }
+
+    /**
      * This initializer runs after the constants above are built, so they counted up from the
      * field's default of 0 and the value is then set back to 0.
      */
@@ -51,11 +61,46 @@
     private final int ordinal = nextOrdinal++;
     /**
      * Each index must equal the owning constant's ordinal, so a new constant must go here in the
-     * same position as its declaration or readResolve returns the wrong command.
+     * same position as its declaration or readResolve and forOrdinal return the wrong command.
      */
     private static final FromClientCmd0[] VALUES = {NULL, COMMENCE_BLOWBACKS0, UPDATE_READINGS_TIME0,
             BACKUP_DATABASE0, END_TB_MANUAL_MODE0, END_BLOWING_A_TUBE0, TAKEN_OVER_FROM_PRIMARY0,
             READ_RASTER_MINE_PLAN0, READ_IN_NEW_USERSFILE0, GET_ALL_AUTO_LOGON_USERS0};
+
+    /**
+     * Returns every constant in declaration order, so element i has ordinal i. Each call returns a
+     * fresh copy, so callers cannot reorder the table readResolve depends on.
+     */
+    static FromClientCmd0[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the constant with the given ordinal; for example, 3 gives BACKUP_DATABASE0.
+     *
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    static FromClientCmd0 forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("No FromClientCmd0 with ordinal " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Returns the constant whose display name equals the given text exactly; for example,
+     * "Backup Database" gives BACKUP_DATABASE0.
+     *
+     * @throws IllegalArgumentException if no constant has that display name
+     */
+    static FromClientCmd0 forName(String name) {
+        for (FromClientCmd0 cmd : VALUES) {
+            if (cmd.name.equals(name)) {
+                return cmd;
+            }
+        }
+        throw new IllegalArgumentException("No FromClientCmd0 named '" + name + "'");
+    }
 
     // b/c 'name' is 'transient', when this is deserialized (the enum) the ordinal value is used to set it correctly
     Object readResolve() throws ObjectStreamException {
